The payment dependency graph can only be taken as one piece. Its services, the amount limits, the use cases and the view models all sit in a single module body, and the limits are fixed there. A test or demo setup that wants the real use cases with substitute services or a narrower amount range has to load everything and override it. Make it possible to assemble a module from the separate layers and to choose the limits for it, refusing a minimum above the maximum. `paymentModule` must keep providing the same bindings, lifetimes and limits.

The whole payment graph is written directly into the lambda of `paymentModule`. That lambda first binds `IFeeService`, then the amount policy, then goes back to services with `IGetUserInfoForPayment` and `IPaymentService`, and then returns to policies with `PaymentViewModelPolicy`. The layers exist in practice, because services feed use cases and use cases feed view models, but nothing outside the lambda can refer to one of them.

This matters as soon as somebody wants part of the graph. A test of the use cases needs bindings for `IFeeService` and `IPaymentService` that do not reach a server, while the real services all ask for a `serverConnection`. At present the choice is to load `paymentModule` and override the unwanted bindings, or to copy the use case definitions into a second module. A copy goes stale when a constructor gains a parameter.

Overriding has its own weakness. It depends on load order, and depending on the Koin version and settings it may also have to be allowed explicitly. If one override is forgotten, the real definition stays in place silently. When a layer is left out instead, a missing binding fails on resolution, which is the more useful result for a test.

The limits have the same problem in a smaller form. `PaymentAmountPolicy` receives `BigDecimal.valueOf(5.00)` and `BigDecimal(999_999)` as literals inside its `single`, so another range requires a replacement for the entire definition, including its `context` argument. The limits are the only plain values among the policy arguments here, so they are the natural thing to accept from outside.

I turn each layer into a public extension function on Koin's `Module`: `paymentServices`, `paymentPolicies`, `paymentUseCases` and `paymentViewModels`. `paymentModule` then calls the four functions. Inside such a function `single`, `factory` and `viewModel` are called on the same receiver type as in the `module` lambda, so the definitions keep their form and only need to be grouped.

The obvious alternative is four separate module values joined into one. Joining them with `includes` needs a sufficiently recent Koin, and I would have to check the version first. Joining them with `plus` gives a list, which changes the type of `paymentModule` and could break the place where Koin is started. Extension functions avoid both questions, and `paymentModule` stays a single `Module`.

Functions also accept parameters, which a module value does not. `paymentPolicies` takes `minAmount` and `maxAmount`, with the present literals as defaults. I write the defaults directly in the parameter list and not as private top-level values. Top-level properties are initialised in textual order, so a constant declared below `paymentModule` would still be null when `paymentModule` is built.

For the normal application the values do not move. `paymentModule` calls `paymentPolicies()` without arguments, so the policy gets 5.0 with scale 1 as its minimum and 999999 with scale 0 as its maximum, exactly as today. I keep the existing remark about the two scales, because it still applies to the defaults, and move it to the documentation of the function that now owns them.

For a custom setup, take `module { paymentPolicies(minAmount = BigDecimal("1.00"), maxAmount = BigDecimal("50.00")) }`. Under the present lines there is no way to ask for this, and any module that reuses the definition gets 5.0 and 999999. Under the new lines the policy is constructed with 1.00 and 50.00, and `PaymentViewModelPolicy` receives that same policy, because it still resolves `PaymentAmountPolicy` from Koin.

Once callers can supply both limits, they can also supply them the wrong way round. With a minimum of 10 and a maximum of 5 no amount can satisfy both, and the mistake would probably surface only as every payment being refused. A `require` at the start of `paymentPolicies` throws an `IllegalArgumentException` with the text "minAmount 10 must not exceed maxAmount 5". It runs while the module is being declared, before anything is resolved. Equal limits are accepted, since they describe one permitted amount, and the `<=` operator uses `compareTo`, so 5.0 and 5 count as equal despite their scales.

Grouping requires the two service singles to move up beside `IFeeService`. Order among these definitions carries no meaning for resolution, because each binds a different type and is resolved only when requested. The lifetimes stay as they are: `IFeeService` remains a `factory`, and the other two services and all three policies remain singles. The comment that calls `PaymentAmountPolicy` the singleton declared above also stays true, because both definitions end up in `paymentPolicies`.

Splitting the graph makes it easier to forget something, so the functions for services, use cases and view models say what they expect from elsewhere. Leaving out `paymentServices` means binding the three service interfaces yourself. The view models need the use cases, and they also take `dispatchers`, which none of the groups binds. I do not try to check any of this at declaration time, since a missing binding may legitimately come from a module that is loaded later.

One combination deserves care. If somebody loads `paymentModule` and also a module that calls `paymentServices()`, the same types are declared twice and Koin's override rules apply again. That is no worse than loading two overlapping modules today, and the documentation presents the groups as parts for building a module in place of `paymentModule`.

A test should first pin down that `paymentModule` still resolves every payment service and policy, with `IFeeService` giving a new instance on each request and `IPaymentService` giving the same one. A second test should build a module from `paymentUseCases()` and fake services and resolve `FeeFetcherUseCase` without any server connection being bound. A third should cover the limits: 10 and 5 throw, 5.0 and 5 are accepted. Checking that custom limits reach the policy probably goes through its validation behaviour, and I still have to look at what `PaymentAmountPolicy` exposes for that.

@@ -3,6 +3,10 @@
  * use cases to the preview and ticket view models. A `single` gives one shared instance for the
  * app's lifetime, while a `factory` builds a new one on every `get()`. Every `get()` resolves by
  * type from the started Koin definitions and throws if no binding matches.
+ *
+ * The graph is split into one `Module` extension function per layer. `paymentModule` declares all
+ * of them. A test or demo setup can build its own module from the layers it needs and bind the
+ * rest itself.
  */
 package com.valriza.pocketpay.payment.module
 
@@ -32,31 +36,27 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val paymentModule = module {
+    paymentServices()
+    paymentPolicies()
+    paymentUseCases()
+    paymentViewModels()
+}
+
+/**
+ * Declares the services behind the payment flow. All of them need the server connection, which
+ * has to be bound by another module. A module that leaves this group out has to bind
+ * `IFeeService`, `IGetUserInfoForPayment` and `IPaymentService` itself.
+ */
+fun Module.paymentServices() {
     // A factory, so each use case that injects the fee service gets its own `FeeService` around
     // the shared server connection.
     factory<IFeeService> {
         FeeService(
             serverConnection = get(),
-        )
-    }
-
-    // A single, so `PaymentViewModelPolicy` and `PayToAnyUseCase` see the same limits.
-    // `BigDecimal.valueOf(5.00)` yields 5.0 with scale 1, while `BigDecimal(999_999)` has scale 0.
-    // `compareTo` ignores this difference, but `equals` does not.
-    single {
-        PaymentAmountPolicy(
-            minAmount = BigDecimal.valueOf(5.00),
-            maxAmount = BigDecimal(999_999),
-            context = androidContext(),
-        )
-    }
-
-    single {
-        PaymentSecurity(
-            context = androidContext(),
         )
     }
 
@@ -71,6 +71,39 @@
             serverConnection = get(),
         )
     }
+}
+
+/**
+ * Declares the payment policies, with [minAmount] and [maxAmount] as the limits of the shared
+ * `PaymentAmountPolicy`.
+ *
+ * The default `BigDecimal.valueOf(5.00)` yields 5.0 with scale 1, while `BigDecimal(999_999)` has
+ * scale 0. `compareTo` ignores this difference, but `equals` does not.
+ *
+ * @throws IllegalArgumentException if [minAmount] is greater than [maxAmount].
+ */
+fun Module.paymentPolicies(
+    minAmount: BigDecimal = BigDecimal.valueOf(5.00),
+    maxAmount: BigDecimal = BigDecimal(999_999),
+) {
+    require(minAmount <= maxAmount) {
+        "minAmount $minAmount must not exceed maxAmount $maxAmount"
+    }
+
+    // A single, so `PaymentViewModelPolicy` and `PayToAnyUseCase` see the same limits.
+    single {
+        PaymentAmountPolicy(
+            minAmount = minAmount,
+            maxAmount = maxAmount,
+            context = androidContext(),
+        )
+    }
+
+    single {
+        PaymentSecurity(
+            context = androidContext(),
+        )
+    }
 
     // The explicit type argument ties this policy to the same `PaymentAmountPolicy` singleton
     // declared above.
@@ -79,7 +112,14 @@
             paymentAmountPolicy = get<PaymentAmountPolicy>(),
         )
     }
+}
 
+/**
+ * Declares the payment use cases. They take the services and the amount policy from whatever
+ * bindings Koin was started with, so those can come from [paymentServices] and [paymentPolicies]
+ * or from substitutes.
+ */
+fun Module.paymentUseCases() {
     single {
         FeeFetcherUseCase(
             feeService = get(),
@@ -124,7 +164,13 @@
             service = get(),
         )
     }
+}
 
+/**
+ * Declares the preview and ticket view models. They need the bindings of [paymentUseCases], and
+ * the dispatchers and the use case for reacting to a transaction from other modules.
+ */
+fun Module.paymentViewModels() {
     // Each view model gets the shared `PayToAnyUseCase` and a fresh happy-moment check, because
     // that check is declared as a factory.
     viewModel {
